On the privacy settings screen, tapping a switch moves it at once and then sends the change to the server. If that request fails, the switch stays where the tap left it, so the screen shows a privacy setting that was never saved. For most switches, the next tap on another one also quietly sends the unsaved value along.

When a save fails, the screen should go back to the last settings known to be saved and ask the user whether to try again. Trying again should repeat the same change. This applies to all eight switches, including the need-agree one.

Every switch branch in `onClick` has the same shape. It looks at `isSwitchOpen`, calls `closeSwitch()` or `openSwitch()` to flip the control, and then calls `setState()`, or `editGroupStatue()` for `esb_need_agree`. The flip therefore happens before the server has accepted anything, and the screen is only right if the request goes through.

Both save requests pass a `JsonCallback` that overrides only `onSuccess`. In `setState` the reply goes to `updateUI`, and in `editGroupStatue` success stores the new value in the cached user. Neither callback does anything of its own on failure. `JsonCallback` probably shows a message in its own `onError`, but it cannot know which switch was tapped, so it cannot put the control back.

Take `esb_phone` closed on the server and a user who taps it while offline. The present code opens the switch, `setState` sends `is_mobile_verification` as "1", and the request fails. The switch stays open although the stored value is still "2". If the user then taps `esb_account` with the connection back, `setState` reads every switch and sends "1" for the phone flag as well, so a change the user may believe was refused goes through with an unrelated one.

With the new code the same first tap ends differently. The failure puts `esb_phone` back to closed and a dialog asks whether to retry. If the user chooses cancel, a later tap on `esb_account` sends "2" for the phone flag, which is what the server already holds. If the user chooses retry, the phone switch opens again and "1" is sent again.

The simplest way back would be to flip the tapped switch a second time. That fails when two requests overlap. If `esb_phone` starts closed and is tapped twice quickly, the first request asks for open and the second for closed. When both fail, the first failure would flip the switch to open, which was never saved. Restoring from the last settings the server sent avoids this, so I keep them in `savedBean`.

The natural place to record that bean is the top of `updateUI`, because its `bean` argument comes from a server response. Both a normal load and a successful `setState` pass through it, so no second bookkeeping step is needed. When a failure calls `updateUI(bean)` with the stored object, the assignment merely stores the same reference again.

There is one gap. If the initial fetch fails, `savedBean` is still null when the user taps something. In that case I fall back to moving only the tapped switch to its previous position, which is the best information available. This is why `restoreSwitches` takes the button and its former state as well as using the stored bean.

The need-agree switch is a separate case because it is posted alone by `editGroupStatue` with the inverted coding, "2" for open and "1" for closed. It still fits the same recovery. The comment above `updateUI` says this switch depends on the cached user rather than on the response, and the cached user is only given the new value on success. Calling `updateUI` after a failed save therefore brings back the old position, and the "1"/"2" values sent to the server do not change.

Retry needs a target position, not a toggle. Between the failure and the press on the retry button, another reply may have moved the switches, and toggling whatever is on screen could then send the opposite of what the user asked for. `changeSwitch` therefore takes the wanted `open` value, and the retry calls it with the same value. `onClick` computes that value once, as the negation of `isSwitchOpen` at the moment of the tap.

That also explains why I replace the eight long branches instead of adding to each of them. All of them must now pass the tapped button and the wanted position, and repeating the failure handling eight times would invite one branch to drift from the rest. Each id keeps its own line in the `when`. The rule that the control moves before `setState` reads it now lives in `changeSwitch`, together with its comment. `setState` and `editGroupStatue` each receive the failure action as a function, so neither needs to know about buttons.

I considered waiting for the server before moving the switch, which would remove the need to restore anything. `setState` builds its flags from the controls themselves, so that would mean passing a set of pending values around, and every successful tap would respond only after a round trip. I also considered ignoring taps while a save is running, but a request that is cancelled without any callback could then leave the screen locked. Restoring after a failure keeps the successful path as it is now.

Each `onError` calls `super.onError(response)` first, so whatever `JsonCallback` does on failure today, probably a message or closing a progress indicator, still happens. If it does show a message, the user will see that and the dialog together, which is worth checking on a device. The dialog is a plain `AlertDialog`, so it needs only one platform import.

A failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws. `askRetry` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` exists from API 17, so the minimum SDK of the project still has to be checked, although it is probably higher than that. Overlapping failures can produce two dialogs, which is acceptable because each one repeats its own change. `MineFragment` opens this activity by its class alone, so nothing changes for it.

A test should load known flags, make a save fail, and check that every switch matches the loaded flags again. It should then press retry and check that the request carries the originally wanted value, for example "1" for `is_mobile_verification` after opening `esb_phone`. The same pair of checks is needed for `esb_need_agree` with `group_statue`, where open means "2". Two further cases matter: a failed save before any successful load, where only the tapped switch moves back, and a cancel followed by a tap on another switch, where the abandoned value must not be sent.

@@ -8,6 +8,7 @@
  */
 package com.sytatro.quanliao.ui.main.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
 
 class PrivacySafeActivity : BaseActivity(), View.OnClickListener {
 
+    // The settings the server sent last. A failed save puts the switches back to these; null until
+    // the first successful response.
+    private var savedBean: FriendVerificationBean? = null
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_privacy_safe)
     }
@@ -51,67 +56,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The switch is flipped before setState runs because setState reads every switch's
-            // current state; it sends all seven flags, not only the one that changed.
-            R.id.esb_need_verify -> {
-                if (esb_need_verify.isSwitchOpen)
-                    esb_need_verify.closeSwitch()
-                else
-                    esb_need_verify.openSwitch()
-                setState()
-            }
-            R.id.esb_phone -> {
-                if (esb_phone.isSwitchOpen)
-                    esb_phone.closeSwitch()
-                else
-                    esb_phone.openSwitch()
-                setState()
-            }
-            R.id.esb_account -> {
-                if (esb_account.isSwitchOpen)
-                    esb_account.closeSwitch()
-                else
-                    esb_account.openSwitch()
-                setState()
-            }
-            R.id.esb_group -> {
-                if (esb_group.isSwitchOpen)
-                    esb_group.closeSwitch()
-                else
-                    esb_group.openSwitch()
-                setState()
-            }
-            R.id.esb_qr_code -> {
-                if (esb_qr_code.isSwitchOpen)
-                    esb_qr_code.closeSwitch()
-                else
-                    esb_qr_code.openSwitch()
-                setState()
-            }
-            R.id.esb_business_card -> {
-                if (esb_business_card.isSwitchOpen)
-                    esb_business_card.closeSwitch()
-                else
-                    esb_business_card.openSwitch()
-                setState()
-            }
+            // The wanted position is worked out once, at the tap, so that a retry after a failed
+            // save asks for the same position again.
+            R.id.esb_need_verify -> changeSwitch(esb_need_verify, !esb_need_verify.isSwitchOpen)
+            R.id.esb_phone -> changeSwitch(esb_phone, !esb_phone.isSwitchOpen)
+            R.id.esb_account -> changeSwitch(esb_account, !esb_account.isSwitchOpen)
+            R.id.esb_group -> changeSwitch(esb_group, !esb_group.isSwitchOpen)
+            R.id.esb_qr_code -> changeSwitch(esb_qr_code, !esb_qr_code.isSwitchOpen)
+            R.id.esb_business_card -> changeSwitch(esb_business_card, !esb_business_card.isSwitchOpen)
             //是否需要同意才能加入群
-            R.id.esb_need_agree -> {
-                // Unlike the other switches, this one is not sent by setState; editGroupStatue
-                // posts it alone.
-                if (esb_need_agree.isSwitchOpen)
-                    esb_need_agree.closeSwitch()
-                else
-                    esb_need_agree.openSwitch()
-                editGroupStatue()
-            }
-            R.id.esb_last_time -> {
-                if (esb_last_time.isSwitchOpen)
-                    esb_last_time.closeSwitch()
-                else
-                    esb_last_time.openSwitch()
-                setState()
-            }
+            R.id.esb_need_agree -> changeSwitch(esb_need_agree, !esb_need_agree.isSwitchOpen)
+            R.id.esb_last_time -> changeSwitch(esb_last_time, !esb_last_time.isSwitchOpen)
             R.id.ll_update_login_pwd -> {
                 // The update row opens LoginPwdActivity with no extras.
                 startActivity(Intent(this@PrivacySafeActivity, LoginPwdActivity::class.java))
@@ -147,6 +102,7 @@
     // follows is_photo_verification. The last-time row and the need-agree switch depend on the
     // cached user rather than the response.
     private fun updateUI(bean: FriendVerificationBean) {
+        savedBean = bean
         if (bean.is_verification.equals("1"))
             esb_need_verify.openSwitch()
         else
@@ -197,7 +153,52 @@
 
     }
 
-    private fun setState() {
+    // Moves one switch to the wanted position and saves it. If the save fails, the switches go back
+    // to the last saved settings and the user may try the same change again.
+    private fun changeSwitch(button: EaseSwitchButton, open: Boolean) {
+        // The switch is moved before setState runs because setState reads every switch's current
+        // state; it sends all seven flags, not only the one that changed.
+        setSwitch(button, open)
+        val onFailed = {
+            restoreSwitches(button, !open)
+            askRetry { changeSwitch(button, open) }
+        }
+        // Unlike the other switches, need-agree is not sent by setState; editGroupStatue posts it
+        // alone.
+        if (button.id == R.id.esb_need_agree)
+            editGroupStatue(onFailed)
+        else
+            setState(onFailed)
+    }
+
+    private fun setSwitch(button: EaseSwitchButton, open: Boolean) {
+        if (open)
+            button.openSwitch()
+        else
+            button.closeSwitch()
+    }
+
+    // Without any settings from the server yet, only the tapped switch can be put back.
+    private fun restoreSwitches(button: EaseSwitchButton, wasOpen: Boolean) {
+        val bean = savedBean
+        if (bean != null)
+            updateUI(bean)
+        else
+            setSwitch(button, wasOpen)
+    }
+
+    private fun askRetry(retry: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage("设置保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
+    }
+
+    private fun setState(onFailed: () -> Unit) {
         // An open switch is sent as "1" and a closed one as "2", the same values updateUI checks
         // when reading them back.
         val is_verification = if (esb_need_verify.isSwitchOpen) "1" else "2"
@@ -221,6 +222,11 @@
         OkGo.post<LazyResponse<FriendVerificationBean>>("https://service.example/index.php/Api/friends_api/makeFriendWay")
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<FriendVerificationBean>>(this@PrivacySafeActivity, true) {
+                    override fun onError(response: Response<LazyResponse<FriendVerificationBean>>) {
+                        super.onError(response)
+                        onFailed()
+                    }
+
                     override fun onSuccess(response: Response<LazyResponse<FriendVerificationBean>>) {
                         updateUI(response.body().data)
                     }
@@ -228,7 +234,7 @@
     }
 
     //是否群需要同意
-    private fun editGroupStatue() {
+    private fun editGroupStatue(onFailed: () -> Unit) {
         // The coding here is inverted: an open switch sends "2" and a closed one sends "1".
         val group_statue = if (esb_need_agree.isSwitchOpen) "2" else "1"
         val params = HttpParams()
@@ -237,6 +243,11 @@
         OkGo.post<LazyResponse<Void>>("https://service.example/index.php/Api/User_Api/editGroupStatue")
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<Void>>(this@PrivacySafeActivity, true) {
+                    override fun onError(response: Response<LazyResponse<Void>>) {
+                        super.onError(response)
+                        onFailed()
+                    }
+
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
                         // On success the new value is stored in the cached user so that later
                         // updateUI calls show it. When no user is cached, nothing is set, and
